The task list only notices its end when the server sends a page with no data object at all. A page that holds data but an empty or null row list is treated as a normal page. On a first page that means nothing is shown and no no-content header appears. A null row list throws. A page shorter than the page size does not end the list either, so every later pull-up asks for yet another empty page.

The list should stop offering load-more as soon as a page shows there is nothing further. It should show the end footer, or the no-content header for an empty first page. A pull-down refresh should undo all of this.

Today `onSuccess` has three outcomes for a code-0 answer. If `result.getData()` is non-null, the answer goes to `HandlePageData`. If the data is null and `ispulluprefresh` is true, load-more is switched off and `addFootView` adds the end footer. If the data is null on a first page, `adapter.setNewData(alllist)` runs and `addNodataView` adds the header.

`HandlePageData` does not look at the rows at all. It loads the banner and calls `alllist.addAll(info.getGzhdata())`, then `adapter.setNewData(alllist)`, then wires the banner and help listeners. So the code only recognises the end of the list when the whole data object is missing.

The code never considers a page that carries a `UserGzhTaskInfo` (with its banner and help actions) but no rows. It is natural for the server to answer that way, because the banner belongs to the screen rather than to a page.

Take a first page whose row list is empty. Today `addAll` adds nothing and the adapter is given an empty list. No header appears, so the user sees a blank area under the banner. Load-more stays on, and each pull-up raises `pageindex` and asks again.

If the row list is null instead of empty, `addAll(null)` throws a NullPointerException from inside the success callback. That happens before `finishRefresh` and `finishLoadMore` are reached, so the indicators also keep spinning.

The second gap is short pages. The request sends `pagesize=10`. Suppose the server returns 4 rows on page one. The list shows 4 rows and load-more stays on. A pull-up sends `pageindex=2`. If that comes back with an empty row list inside a data object, nothing visible happens and `pageindex` stays at 2. The next pull-up sends 3, and so on without end. The end footer never appears because the data object is never null.

With the new code, the same 4-row page turns load-more off and adds the end footer straight away, because 4 is less than `pagesize`. A full page of exactly 10 rows is not taken as the end; the comparison is strictly less than. With 20 rows in total, pages one and two show 10 rows each. Page three comes back empty and triggers the footer, as it does today when data is null.

I want one place that decides what an empty page means, used by both paths. I plan a small method that holds the existing rule.

After a load-more, an empty page marks the end: load-more off and the end footer. On a first page, an empty page shows `alllist` with the no-content header. Whether the page is first or later is decided by `ispulluprefresh`, as it is today.

`onSuccess` calls this method when the data is null. `HandlePageData` calls it when the row list is null or empty, and appends nothing in that case. The footer logic that today sits inline in `onSuccess` moves into a second helper. The short-page check in `HandlePageData` reuses that helper.

I also plan to switch load-more off after an empty first page, not only after an empty later page. Today a pull-up under the no-content header sends page two for a list that already said it has nothing. That request cannot show anything sensible.

This is a visible change for users. After an empty first page, load-more is off until the next pull-down refresh. The refresh listener already calls `setEnableLoadMore(true)`, and that call stays, now inside a helper.

One alternative is to compare `alllist.size()` against `pageindex * pagesize`. That breaks whenever a page's rows are not exactly as counted, and it gains nothing over looking at the page just received.

Another alternative is to keep the short-page rule out and rely on a trailing empty page. That costs one wasted request per list. It also leaves the empty-inside-data case ending nothing unless I treat empty rows as empty data, which I am doing anyway.

The short-page rule assumes the server honours the `pagesize` it is sent. That is probably the case, since the client sends it with every request. If the server ever sends fewer rows while more remain, the list would end early, and that has to be checked against the server.

In `HandlePageData` I move the row handling after the listener wiring. The banner image and both tap listeners are then set up even when the page has no rows, so the banner stays usable on an empty screen.

The banner load stays first, as it is now. The rows are read once into a local list. They are appended only when present, then the adapter is set with the running list, then the short-page check runs. The comment about appending pages moves with that code.

The removal of footer and header in the refresh listener moves into a helper that also turns load-more back on. The listener still calls `initData()` afterwards and still scrolls to the top. Its comment now also names the empty first page, because load-more can now be off in that case.

`addNodataView` and `addFootView` each gain a check that returns early when their view is already attached. With load-more switched off once the end is reached, a second footer should not normally happen. But an empty first page could arrive while a header from an earlier empty answer is still up, if a refresh overlaps. Two identical headers stacked in the list would look broken, and the check is cheap.

Two comments become false and need mending. The class comment says only empty answers add the header or footer. The `mNodataFootView` comment says the footer comes only from an empty load-more. Both now also cover short pages and empty row lists.

The `onSuccess` comment that describes the empty branch moves onto the new method, reworded to say load-more is turned off in both cases. The `onError` path and the rollback of `pageindex` on a non-zero code stay as they are.

The activity is opened from the command helper through a plain intent, and a welfare test reaches it through its host. Neither passes anything in, so no caller changes.

A test should pin down the following. A first page of 4 rows disables load-more and shows the footer. A first page of 10 rows leaves load-more on. A data object with an empty row list on page one shows the no-content header once, and does not throw when the list is null. An empty page after a load-more shows the footer. A refresh afterwards removes the footer and header and enables load-more again.

@@ -4,8 +4,9 @@
  * to page one and pull-up asks for the next page. Each request goes through getusergzhtask to the
  * presenter, which answers in onSuccess or onError; both read pageindex and ispulluprefresh, set
  * just before the request, to tell a first page from a later one. Pages that arrive are appended
- * to alllist and the whole list is handed to the adapter, while empty answers add a no-content
- * header or an end footer.
+ * to alllist and the whole list is handed to the adapter. An empty first page (no data, or data
+ * without rows) adds a no-content header; an empty later page, or any page shorter than pagesize,
+ * ends the list with an end footer. Either way load-more stays off until the next refresh.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -86,7 +87,8 @@
      */
     private View mNodataView;
     /**
-     * Footer added when a load-more comes back empty; kept so a refresh can remove it.
+     * Footer added when a load-more comes back empty or any page comes back shorter than pagesize;
+     * kept so a refresh can remove it.
      */
     private View mNodataFootView;
 
@@ -163,15 +165,9 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Past the end, load-more was switched off under the end footer: both are undone,
-                // and so is the no-content header of an empty first page.
-                if (mNodataFootView != null && mNodataFootView.getParent() != null) {
-                    adapter.removeFooterView(mNodataFootView);
-                }
-                if (mNodataView != null && mNodataView.getParent() != null) {
-                    adapter.removeHeaderView(mNodataView);
-                }
-                refreshlayout.setEnableLoadMore(true);
+                // Past the end, or after an empty first page, load-more was switched off and an
+                // end footer or no-content header was added: all of it is undone here.
+                clearEndState();
                 initData();
                 // Stops any fling still running before scrolling back to the top, so the scroll
                 // view does not keep moving after the reset.
@@ -218,16 +214,7 @@
                 if(result.getData()!=null){
                     HandlePageData(result.getData());
                 }else{
-                    // An empty page after a load-more means the list is exhausted, so further
-                    // loading is switched off and an end footer is added. An empty first page
-                    // shows the no-content header instead, without the rows shown before.
-                    if(ispulluprefresh==true){
-                        refreshlayout.setEnableLoadMore(false);//设置是否启用加载
-                        addFootView();
-                    }else{
-                        adapter.setNewData(alllist);
-                        addNodataView();
-                    }
+                    HandleEmptyPage();
                 }
             }else if(ispulluprefresh==true){
                 pageindex--;
@@ -274,10 +261,6 @@
      */
     private void HandlePageData(final UserGzhTaskInfo info){
         GlideUtils.load(info.getTopbanner(),gzh_topimage);
-        // Adds this page after the earlier ones and sets the whole running list on the adapter
-        // again, so earlier pages stay above the new rows.
-        alllist.addAll(info.getGzhdata());
-        adapter.setNewData(alllist);
         gzh_topimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,10 +288,68 @@
                 helper.HandleOp(info.getHelprecom());
             }
         });
+
+        // The banner and listeners above are kept even for a page without rows, so the banner
+        // still works on an empty screen.
+        List<GzhDataInfo> rows=info.getGzhdata();
+        if(rows==null || rows.isEmpty()){
+            HandleEmptyPage();
+            return;
+        }
+        // Adds this page after the earlier ones and sets the whole running list on the adapter
+        // again, so earlier pages stay above the new rows.
+        alllist.addAll(rows);
+        adapter.setNewData(alllist);
+        // Example: with pagesize 10, a page of 4 rows is the last one, so no further page is
+        // asked for; a page of exactly 10 rows leaves load-more on.
+        if(rows.size()<pagesize){
+            markListEnd();
+        }
+    }
+
+    /**
+     * An empty page after a load-more means the list is exhausted, so the end footer is added. An
+     * empty first page shows the no-content header instead, without the rows shown before. Either
+     * way load-more is switched off until the next refresh.
+     */
+    private void HandleEmptyPage(){
+        if(ispulluprefresh==true){
+            markListEnd();
+        }else{
+            adapter.setNewData(alllist);
+            addNodataView();
+            refreshlayout.setEnableLoadMore(false);//设置是否启用加载
+        }
+    }
+
+    /**
+     * Switches further loading off and adds the end footer below the rows already shown.
+     */
+    private void markListEnd(){
+        refreshlayout.setEnableLoadMore(false);//设置是否启用加载
+        addFootView();
+    }
+
+    /**
+     * Takes off the end footer and the no-content header if they are shown and turns load-more
+     * back on, ready for a fresh first page.
+     */
+    private void clearEndState(){
+        if (mNodataFootView != null && mNodataFootView.getParent() != null) {
+            adapter.removeFooterView(mNodataFootView);
+        }
+        if (mNodataView != null && mNodataView.getParent() != null) {
+            adapter.removeHeaderView(mNodataView);
+        }
+        refreshlayout.setEnableLoadMore(true);
     }
 
     //至少一页都不够
     private void addNodataView(){
+        // Only one no-content header is ever shown at a time.
+        if (mNodataView != null && mNodataView.getParent() != null) {
+            return;
+        }
         // Inflated against the RecyclerView without attaching, so the adapter decides where it
         // goes as a header.
         mNodataView= LayoutInflater.from(this).inflate(R.layout.part_nocontent, recyclerview, false);
@@ -316,6 +357,10 @@
     }
 
     private void addFootView(){
+        // Only one end footer is ever shown at a time.
+        if (mNodataFootView != null && mNodataFootView.getParent() != null) {
+            return;
+        }
         mNodataFootView= LayoutInflater.from(this).inflate(R.layout.part_foot_nocontent, recyclerview, false);
         mNodataFootView.setVisibility(View.VISIBLE);
         adapter.addFooterView(mNodataFootView);
